When a wait in these background-work tests runs out, all it says is "délai dépassé". It does not say what was awaited, what was last seen, or whether the work was still queued, running or failed, so a red run can only be understood by rerunning it. The wait also gives up without looking again after its final pause, and with a very short limit it never looks at all. A timeout should explain itself, and a value that is there at the end should count. The refresh test should also show that the update really waits for the network.

The tests rely on await(), which calls read, returns the first non-null value, and otherwise idles the main looper and sleeps 200 ms. When the loop ends, it calls error("délai dépassé"). That text is the same for every wait, so a missing job success, a wrong widget text and an absent notification all produce an identical message, and only the stack trace tells them apart.

The cause lies in the shape of the helper. Each caller folds its condition into read: the job wait uses takeIf { it.lastSuccess > 0 }, and the widget wait uses takeIf { it == count }. A value that does not satisfy the condition becomes null before await() receives it. The helper therefore cannot report what it saw, because the caller has already thrown that away.

So I separate the two concerns. read returns whatever is there, and a second function, ready, decides whether it is good enough. A description of the awaited state comes first. await() can then keep the last value and print it. Passing only a description and leaving takeIf in place would be a smaller change, but the message would still be unable to distinguish a widget showing the wrong count from a widget with no text at all.

The loop has a second weakness, which is its ending. It reads, idles, sleeps and then starts the next round, so the last round ends with a sleep that no read follows. With a WAIT_MS of 10 000, (WAIT_MS / 200).toInt() gives 50 reads and 50 sleeps. A value that turns up during the fiftieth sleep is present when the helper fails, yet nothing looks at it.

With the new loop, the same WAIT_MS gives one read up front and one after each of the 50 pauses, so 51 reads, with a final check on the last of them. The total sleeping time is still 50 times 200 ms. With a WAIT_MS of 150 the division gives 0: today read is never called and the wait fails at once, whereas the new form still reads once and returns the value if ready accepts it.

The last value alone does not always explain a timeout, because most of these waits depend on work that WorkManager runs. If a notification never arrives, the last value is an empty list. The useful question is whether the worker is still enqueued, has failed, or has succeeded without notifying. I therefore add every work the app's WorkManager knows to the message, with its tags, whether it is periodic, its state and its attempt count.

For enqueued work I also print how many seconds remain before it is due. A positive number means that the work is waiting for its time. Zero or a negative number means that the time has come and something else, usually a constraint such as the network, holds it back. Those two situations need different fixes, and the state ENQUEUED is the same in both.

I query by state, with all states in the query, and not by the RefreshWorker tag. The notification wait probably depends on another worker, whose class these tests do not name, and a report limited to RefreshWorker would say nothing about it. The query goes through getWorkInfos and blocks on get(), as the existing tag lookup already does. It runs only when a wait has failed, because check() evaluates its message lazily, so passing tests pay nothing for it.

The test of the requested and the periodic update keeps its exact condition: two works, the one-off one finished, and the periodic one next due more than 3 600 000 ms ahead. The tag lookup moves into refreshWorks(), since more than one test now needs it. If only one work is listed when the time runs out, the message shows that one work, where today it shows nothing about it.

The notification wait needs some care with types. If read returned firstOrNull(), ready could test for null, but the result would still be nullable and the next line would need an assertion. I read the whole list, wait until it is not empty and take first(), which is the same notification as before. The widget read keeps its ?. chain, so a missing view or text is simply a null that ready rejects and the message can print.

The refresh test has a gap of its own. It goes online and then waits for a success, but it never shows that the update was waiting before that, so it would also pass if the work ran with no network. I first wait until the periodic pass is registered, then assert that its state is ENQUEUED and that the job has no success yet. Waiting for the registration matters, because WorkManager enqueues asynchronously and an immediate lookup could find an empty list. This assumes that the app registers exactly one periodic refresh at start, which fits the requested-update test, where one runNow leads to two works.

The helper now has enough behaviour to deserve its own cases. Running them with the full WAIT_MS would be slow, so the number of pauses is a parameter whose default comes from WAIT_MS, and ordinary callers never mention it. One case uses a counter that is accepted at 2 with a single pause. Under the present loop, one round reads 1 and then fails; the new one reads 1, pauses, reads 2 and returns it. The same case covers zero pauses with a value that is accepted straight away.

The other case lets a wait run out while the device is offline. It pins the first line, which names what was awaited, and the second, which gives the last value as 2 after one pause. It then requires some line that contains both RefreshWorker and ENQUEUED. I do not pin the whole work line, because the seconds until the work is due vary between runs and the app may have other work registered beside this one.

The failure is still an IllegalStateException, since check() throws the same type as error(), and the message still begins with "délai dépassé". An exception thrown by read itself still leaves await() immediately. The comment on await() describes the old counting, and neither it nor the one at the top of the file says anything of the report, so both have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the app's background work end to end under Robolectric. The tests set data through the
  * app's container, open the network or start a worker, then poll until the expected job status,
  * widget text or notification appears. online() releases work that waits for a network, and
- * await() keeps the main looper moving so that callbacks posted there run while it waits. Each
+ * await() keeps the main looper moving so that callbacks posted there run while it waits. When a
+ * wait runs out, it reports the last value read and the state of the app's work. Each
  * test instance builds its own fields, so the container and the notification shadow belong to the
  * application Robolectric started for that test.
  */
@@ -17,7 +18,9 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import ch.eldalia.BrikoApp
 import ch.eldalia.MainActivity
 import ch.eldalia.R
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +66,44 @@
     }
 
     /**
-     * Polls read until it gives a non-null value, idling the main looper between tries and
-     * sleeping 200 ms. With a WAIT_MS of 10 000, for example, that makes 50 tries. A WAIT_MS under
-     * 200 makes no tries at all, so the call fails at once.
+     * Polls read until ready accepts its value. Each pause idles the main looper and sleeps 200 ms.
+     * The value is read once at the start and once after each pause: with a WAIT_MS of 10 000, for
+     * example, that makes 50 pauses and 51 reads. A WAIT_MS under 200 makes no pause, but the value
+     * is still read once. The failure names what was awaited, the last value read and all the work.
      */
-    private fun <T : Any> await(read: () -> T?): T {
-        repeat((WAIT_MS / 200).toInt()) {
-            read()?.let { return it }
+    private fun <T> await(
+        what: String,
+        read: () -> T,
+        pauses: Int = (WAIT_MS / 200).toInt(),
+        ready: (T) -> Boolean,
+    ): T {
+        var last = read()
+        repeat(pauses) {
+            if (ready(last)) return last
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
-        }
-        error("délai dépassé")
+            last = read()
+        }
+        check(ready(last)) { "délai dépassé : $what\ndernière valeur : $last\ntravaux :\n${describeWorks()}" }
+        return last
+    }
+
+    /** Les passages de RefreshWorker que le WorkManager connaît, périodique ou demandés. */
+    private fun refreshWorks(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(RefreshWorker::class.java.name).get()
+
+    /** Une ligne par travail de l'appli, quel que soit son état. */
+    private fun describeWorks(): String {
+        val all = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        return WorkManager.getInstance(app).getWorkInfos(all).get().joinToString("\n") {
+            val name = it.tags.joinToString { tag -> tag.substringAfterLast('.') }
+            val kind = if (it.periodicityInfo == null) "unique" else "périodique"
+            // Zero or less means that the work is due and that something else, such as the
+            // network, holds it back.
+            val due = if (it.state != WorkInfo.State.ENQUEUED) ""
+                else ", prévu dans ${(it.nextScheduleTimeMillis - System.currentTimeMillis()) / 1000} s"
+            "- $name ($kind) : ${it.state}, essais : ${it.runAttemptCount}$due"
+        }
     }
 
     @Test fun refreshRunUpdatesTheSetsFromTheCatalogueAndEndsTheJob() {
@@ -80,10 +112,14 @@
             c.collection.addCopy("10305-1")
             c.collection.addCopy("42115-1")
         }
+        // Sans réseau, le passage périodique est enregistré mais ne part pas.
+        val waiting = await("le passage périodique enregistré", ::refreshWorks) { it.isNotEmpty() }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), waiting.map { it.state })
+        assertFalse(c.status.job(JobKind.UPDATE).lastSuccess > 0)
         online()
         // The job counts as done once lastSuccess is set, and its message must then be the
         // update-done text for 2 sets.
-        val job = await { c.status.job(JobKind.UPDATE).takeIf { it.lastSuccess > 0 } }
+        val job = await("la mise à jour réussie", { c.status.job(JobKind.UPDATE) }) { it.lastSuccess > 0 }
         assertEquals(app.getString(R.string.msg_update_done, 2), job.message)
         val sets = runBlocking { c.collection.observeLibrary().first().sets }
         assertEquals(listOf("Lion Knights' Castle", "Lamborghini Sián FKP 37"),
@@ -100,11 +136,10 @@
         RefreshWorker.runNow(app)
         online()
         // Les deux passages finis : le demandé est terminé, le périodique replanifié dans 12 h.
-        val works = WorkManager.getInstance(app)
         // Waits until both the one-off run and the periodic one are listed under the worker's tag,
         // the one-off finished and the periodic one next due more than an hour ahead.
-        await { works.getWorkInfosByTag(RefreshWorker::class.java.name).get().takeIf { w -> w.size == 2 && w.all {
-            if (it.periodicityInfo == null) it.state.isFinished else it.nextScheduleTimeMillis > System.currentTimeMillis() + 3_600_000 } } }
+        await("les deux passages finis", ::refreshWorks) { w -> w.size == 2 && w.all {
+            if (it.periodicityInfo == null) it.state.isFinished else it.nextScheduleTimeMillis > System.currentTimeMillis() + 3_600_000 } }
         // Exactly one RETIRED alert for the set: the two passes together must not raise it twice.
         assertEquals(1, runBlocking { c.dao.observeAlerts().first() }.count { it.setNum == "10497-1" && it.type == "RETIRED" })
     }
@@ -115,7 +150,8 @@
         val id = widgets.createWidget(BrixWidget::class.java, R.layout.widget_brix)
         val count = app.getString(R.string.wd_count_many, 2)
         // The ?. chain keeps polling while the view or its text is not there yet.
-        await { widgets.getViewFor(id).findViewById<TextView>(R.id.wd_count_build)?.text?.takeIf { it == count } }
+        await("le widget affichant « $count »",
+            { widgets.getViewFor(id).findViewById<TextView>(R.id.wd_count_build)?.text }) { it == count }
     }
 
     @Test fun dealAlertPostsANotificationOnTheAlertsChannel() = runBlocking {
@@ -127,6 +163,26 @@
         val n = notifications.allNotifications.single()
         assertEquals("alerts", n.channelId)
         assertEquals(app.getString(R.string.notif_deal), n.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun aWaitReadsOnceMoreAfterItsLastPause() {
+        var reads = 0
+        assertEquals(2, await("la deuxième lecture", { ++reads }, pauses = 1) { it == 2 })
+        // Sans aucune pause, la valeur est quand même lue une fois.
+        assertEquals(3, await("la troisième lecture", { ++reads }, pauses = 0) { it == 3 })
+    }
+
+    @Test fun aTimeoutTellsWhatWasAwaitedAndWhereTheWorkStands() {
+        await("le passage périodique enregistré", ::refreshWorks) { it.isNotEmpty() }
+        var reads = 0
+        val e = assertThrows(IllegalStateException::class.java) {
+            await("un compte négatif", { ++reads }, pauses = 1) { it < 0 }
+        }
+        val lines = e.message!!.lines()
+        assertEquals("délai dépassé : un compte négatif", lines[0])
+        assertEquals("dernière valeur : 2", lines[1])
+        // L'appareil est hors ligne : le message doit montrer que le passage attend encore.
+        assertTrue(e.message, lines.any { "RefreshWorker" in it && "ENQUEUED" in it })
     }
 
     @Test fun updateCheckNotifiesANewLotThatOpensTheNews() {
@@ -139,7 +195,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
         try {
             online()
-            val n = await { notifications.allNotifications.firstOrNull() }
+            val n = await("une notification", { notifications.allNotifications }) { it.isNotEmpty() }.first()
             assertEquals(app.getString(R.string.upd_notif_title), n.extras.getString(Notification.EXTRA_TITLE))
             val open = shadowOf(n.contentIntent).savedIntent
             assertTrue(open.getBooleanExtra(MainActivity.EXTRA_OPEN_NEWS, false))
